The "我的订单" screen is hard to read in two common situations. A user with no orders, or with no package still in force, sees blank sections with no explanation, which looks like a failed load. A user who has bought several packages sees the still-valid ones in whatever order their orders came back, not sorted by what expires next. The page should say plainly when a section has nothing to show, and it should list valid packages with the soonest-expiring first. Those are the ones a user most needs to notice and renew.

Today `requestSuccessed` casts the response to `AllOrdersResponse`, shows the server message and returns if `getOrders()` is null, and otherwise walks the orders once. Each order gets a `ShoppingOrderItem` in `mOrders`. Unpaid orders, status 1, get a click listener that offers cancellation. For paid orders, status 2, each product whose `getEndtime()` compares greater than `now` is inflated as a `ShoppingValidItem` and appended to `mValids` on the spot. Everything happens in one pass, so the layout grows strictly in response order.

That single pass causes both gaps. First, neither container gets a placeholder. If the list of orders is empty, `mOrders` stays empty. If no paid order holds a product that is still in force, `mValids` stays empty. The user sees section frames with nothing in them and cannot tell "you have none" apart from "something went wrong". Second, valid packages are added in the middle of the orders loop. Their order depends on how the server returns orders and how each order lists its products, and that has nothing to do with expiry.

My plan is to split the loop's work. The orders section keeps its inline handling: one item per order, with the cancel dialog for status 1 left exactly as it is, because that depends on the order and its item being captured together. For status 2 I stop inflating inside the loop. I collect the qualifying `Product` objects into a local list, using the same `compareTo(now) > 0` test. After the loop I sort that list by `getEndtime()` ascending and only then inflate and add the `ShoppingValidItem` views, still calling `init(product, onNetRequest)` on each as now. Sorting with `compareTo` on the end-time strings is the comparison the code already trusts for the expiry check against `Util.sdfL.format(new Date())`, so I am not adding a new assumption about the format. `Collections.sort` is stable, so packages with equal end times keep their response order.

I considered sorting inside the layout by removing and reinserting views, or inserting each valid item at a computed index as it is found. Both are clumsier than collecting plain objects and sorting once. I also considered asking the server for sorted data, but the request is shared and the ordering is a display concern of this screen, so it belongs here.

For the empty states I add a small private helper that builds a centered `TextView` with some padding in density-independent units and a given text. There is no existing empty-hint view in the layout I can rely on, and creating one in code avoids touching the layout resource. After the loop, if `mOrders.getChildCount()` is zero I add "暂无订单". If the collected list of valid products is empty I add "暂无有效产品包". The orders check uses the child count rather than the response list size so that it reflects exactly what ended up on screen. The valid check uses the collected list because that is the source of the views.

Since the method now adds views that are not order items, I also clear both containers with `removeAllViews()` before filling them. If the screen's data is ever delivered a second time, the hints and items must not pile up below the old ones. In the normal flow, where `createView` issues the single request, this changes nothing because both containers start empty.

The null-orders branch stays as it is: it shows `getResultMsg()` and returns before touching either container. In that case the server has told us something went wrong, and a "no orders" hint would contradict the message. The cancel flow is unchanged too. It goes through `onNetRequest` with the order item as the success target, so the result probably lands on that item rather than on this fragment.

Here are two examples. Say the response has two paid orders. The first holds a package ending at time T1, the second one ending at T2, both after `now`, with T2 earlier than T1. Today `mValids` shows the T1 package and then the T2 package. After the rewrite it shows the T2 package first, then T1. Now say the response has an empty orders list. Today both `mOrders` and `mValids` stay empty. After the rewrite `mOrders` shows "暂无订单" and `mValids` shows "暂无有效产品包". A third case is one unpaid order only: today `mOrders` has one item and `mValids` is blank, and afterwards `mValids` carries the hint while `mOrders` looks as before.

Other code is not affected. The fragment is still created with the no-argument constructor and pushed from the account screen and from the two list items, and the unit test in `src/test` only checks that the current fragment is a `ShoppingOrderFragment`, which still holds. The request code and path are untouched. I need imports for `Gravity`, `TextView`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the platform or the standard library. The class comment gets a note that valid packages are ordered by expiry, so it stays accurate.

A test should pin down three things. Given paid orders whose valid products come in descending end-time order, the children of `mValids` come out in ascending order. Given an empty orders list, each container holds exactly one child, a `TextView` with the matching hint text. Given a null orders list, neither container gains a child. One more case is worth covering: a paid order whose products have all expired. It must still appear in `mOrders` but contribute nothing to `mValids`, which then shows its hint.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnonia.ssnewsgd.R;
 import com.galnonia.ssnewsgd.listbean.Orders;
@@ -20,10 +22,15 @@
 import com.galnonia.ssnewsgd.tabview.OnRequestSuccess;
 import com.galnonia.ssnewsgd.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 我的订单：全部订单（未支付的可取消）和仍在有效期内的产品包
+ * 我的订单：全部订单（未支付的可取消）和仍在有效期内的产品包（按到期时间先后排列）
+ * 列表为空时显示提示文字
  */
 public class ShoppingOrderFragment extends BaseFragment {
 	private LinearLayout mOrders;
@@ -67,6 +74,9 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		String now = Util.sdfL.format(new Date());
+		mOrders.removeAllViews();
+		mValids.removeAllViews();
+		List<Product> valids = new ArrayList<Product>();
 		for (final Orders order : ordersResponse.getOrders()) {
 			final ShoppingOrderItem item = (ShoppingOrderItem) inflater.inflate(R.layout.shopping_orders_item, mOrders, false);
 			item.setShopping(order, onNetRequest);
@@ -88,15 +98,40 @@
 					}
 				});
 			} else if (order.getStatus() == 2) {
-				// 已支付且未到期的产品包
+				// 已支付且未到期的产品包，先收集，稍后按到期时间排序
 				for (Product product : order.getProducts()) {
 					if (product.getEndtime().compareTo(now) > 0) {
-						ShoppingValidItem valid = (ShoppingValidItem) inflater.inflate(R.layout.shopping_valid_item, mValids, false);
-						valid.init(product, onNetRequest);
-						mValids.addView(valid);
+						valids.add(product);
 					}
 				}
 			}
 		}
+		if (mOrders.getChildCount() == 0) {
+			mOrders.addView(createEmptyHint("暂无订单"));
+		}
+		// 最先到期的产品包排在前面
+		Collections.sort(valids, new Comparator<Product>() {
+			@Override
+			public int compare(Product lhs, Product rhs) {
+				return lhs.getEndtime().compareTo(rhs.getEndtime());
+			}
+		});
+		for (Product product : valids) {
+			ShoppingValidItem valid = (ShoppingValidItem) inflater.inflate(R.layout.shopping_valid_item, mValids, false);
+			valid.init(product, onNetRequest);
+			mValids.addView(valid);
+		}
+		if (valids.isEmpty()) {
+			mValids.addView(createEmptyHint("暂无有效产品包"));
+		}
+	}
+
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 }
